The web API tests cover the games tab's request counts and its pull-to-refresh, but the videos tab is only checked for its content and its error path. Nothing checks how often the video list is fetched, whether a pull-down refreshes it, or that opening it leaves the game list alone. The tests also cannot easily assert that a path was never requested. Both gaps should be closed.

The existing tests read request counts straight from `server.hits` and unbox them with an `(int)` cast. That works only for paths the stub has already served. For a path that was never requested, `hits.get` probably returns null. For example, `(int) server.hits.get("/games")` right after tapping "Videos" would throw a NullPointerException rather than fail with a readable message. So "this was not fetched" cannot be asserted at all. That is why the games tab test only ever checks positive counts such as 1, 2 and 3.

I want a small accessor next to the other helpers (`shows`, `tap`, `drag`, `y`) that returns the count for a path, or 0 when the stub has no entry for it. With that in place, `hits("/games")` gives 0 before any games load and 1 after `tap("Spiele")`, instead of null and then 1. I considered `getOrDefault(path, 0)`, but it depends on the exact type of the map's values. A null check on an `Integer` reads the same whether the map holds boxed counts from Java or Kotlin.

With the helper, a videos tab test can mirror `gamesTabShowsTheGamesWithSummariesPicturesAndRefresh`. It taps "Videos" and checks that "Cascadia – Partie zu dritt" is shown, since the web view test already relies on that title from the stub data. It then expects one request to the video list and none to `/games`. Next it pulls down with the same `drag(300, 900)` the games test uses, expects a second video request, still no game request, and the title still on screen. The video list is probably served at `/videos`, since the stub's data file has a top-level `videos` key next to `games` and the games list is served at `/games`. That path still has to be checked against the stub when the test first runs.

On edge cases: `settle()` already waits for the IO dispatcher and drains the main looper after every `tap` and `drag`, so the counts are stable when read and no extra waiting is needed. The `/games` checks also show that refresh is scoped to the visible tab, so a pull-down on the video list does not reload everything. The existing assertions stay as they are. I leave their casts alone because they only read paths that are known to have been hit, and rewriting them would not tighten anything.

What the new test pins down: before the drag the counts are `/videos` 1 and `/games` 0. After the drag they are `/videos` 2 and `/games` 0. If the videos tab ever reloads on recomposition, starts fetching games for a shared cache, or stops honouring the pull-down gesture, one of these exact counts fails with a clear expected-versus-actual message instead of a null unboxing error.

@@ -86,6 +86,12 @@
         return RunApp.texts(activity.view).stream().filter(t -> t.endsWith(" " + text)).map(t -> Float.parseFloat(t.split("[, ]")[1])).findFirst().get();
     }
 
+    /** Requests the server has seen for path, or 0 if the path was never requested. */
+    private int hits(String path) {
+        Integer count = server.hits.get(path);
+        return count == null ? 0 : count;
+    }
+
     @Test
     public void gamesTabShowsTheGamesWithSummariesPicturesAndRefresh() {
         tap("Spiele");
@@ -101,6 +107,20 @@
         drag(300, 900);
         assertEquals(2, (int) server.hits.get("/games"));
         assertEquals("pictures come from the memory cache", 1, (int) server.hits.get("/images/game1.png"));
+    }
+
+    @Test
+    public void videosTabLoadsOnlyTheVideosAndRefreshesOnPullDown() {
+        tap("Videos");
+        assertTrue(shows("Cascadia – Partie zu dritt"));
+        assertEquals(1, hits("/videos"));
+        // Opening the videos tab must not fetch the game list as well.
+        assertEquals("the game list is not loaded for the videos tab", 0, hits("/games"));
+        // Pulling down from 300 to 900 fetches the video list again, and still not the games.
+        drag(300, 900);
+        assertEquals(2, hits("/videos"));
+        assertEquals("a video refresh leaves the game list alone", 0, hits("/games"));
+        assertTrue(shows("Cascadia – Partie zu dritt"));
     }
 
     @Test
